This screen's two network requests, one for the question list and one for the question count, each carry their own copy of the same reply plumbing. Both close the progress dialog, log a failure the same way and read the reply body before doing anything of their own. The code that puts the list or the count into the adapter is also written twice, once for the network path and once for the message handler. I want each of these behaviours in one place. Then a change to dialog handling or to how the adapter is refreshed cannot drift between copies. Nothing a user sees should change.

Today `getMyQuestionCount` and `getCircleQuestionerList` each pass an anonymous okhttp `Callback` to `AppRequest`. Both `onFailure` bodies are identical: they call `LoadingProgress.getInstance().dismiss()` and log `"onFailure: "`. Both `onResponse` bodies also start the same way. They dismiss the dialog, call `response.body().string()` into `jsonData`, and only then do the work that belongs to that request. The two callbacks differ only in their log text and in how they parse. One builds a `JSONObject` and reads `countQuestion`. The other runs Gson into `CircleQuestionerList`.

There is a second copy of logic in the adapter updates. The list runnable calls `adapter.setDatas(questionBeans)` and then `adapter.notifyDataSetChanged()`. The count runnable calls `adapter.setCount(questionCount)`. `Myhandler` repeats exactly these calls for `what` 1 and `what` 2. If someone later changes how the list is refreshed, the handler path and the network path can quietly stop matching.

I will add one private abstract inner callback that implements `Callback`. Its `onFailure` holds the shared dismiss-and-log code. Its `onResponse` dismisses the dialog, reads the body text and passes it to an abstract `onJson(String jsonData)`. Each request then subclasses it and keeps only its own log line and parsing. Two small private methods, `showQuestions()` and `showCount()`, hold the adapter calls. Both runnables and `Myhandler` call them. The work inside `onJson` stays where it is now, including the exact log texts `"onResponse: jsonData"` and `"onResponse: jsonData="`, so the log output does not change.

I also looked at pulling the repeated `DataManger.getInstance().getCircleInfo().getAutoId()` lookup into a helper. I am leaving it alone, because a comment in the file says the id is re-read from `DataManger` on every call rather than taken from `mCircleInfo`, and a helper would add little. Another option is to route the network results through `Myhandler` with `sendMessage` and drop the runnables. That would add a `handleMessage` log line on every reply, and `what` 2 would need the count boxed into `msg.obj`. That changes observable behaviour, so shared helper methods are the cleaner cut.

Ordering and error behaviour must stay the same. The base `onResponse` keeps `throws IOException`, so an `IOException` from `response.body().string()` still propagates exactly as it does now, after the dialog has already been dismissed. In the count path the `try/catch (Exception e)` still wraps the JSON parsing, and in the list path the Gson `try` still returns early. Both now sit in `onJson` with the same indentation depth as before. `getCircleQuestionerList` still never calls `show`, but its callbacks still call `dismiss()`, as they do now. `showCount()` reads the `questionCount` field. In `Myhandler` the field is assigned from `msg.obj` just before the call, so the count shown is the same one as before.

Take the reply `{"resultCode":1,"body":"{\"countQuestion\":3}"}`. Today the dialog is dismissed, the text is logged, `questionCount` becomes 3 and `adapter.setCount(3)` runs on the UI thread. After the refactor the base `onResponse` dismisses the dialog and hands over the same string. `onJson` logs it, sets `questionCount` to 3, and the runnable calls `showCount()`, which again runs `adapter.setCount(3)`. A failed count request gives one dismiss and one `"onFailure: "` log line both before and after. A list reply with `resultCode` 0 still leaves `questionBeans` and the adapter untouched.

No other file should need to change. The class keeps its name and its public methods, and `onActivityResult` is untouched, so a call like `onActivityResult(11, 11, null)` still re-requests the count and sets result 2. The imports for `Call`, `Callback`, `Response` and `IOException` are all still used by the new inner class.

A test should pin down four things. First, a successful count reply hands the parsed number to the adapter. Second, a successful list reply binds the parsed body. Third, a failure on either request dismisses the dialog exactly once. Fourth, posting `what` 2 with an `Integer` to `Myhandler` still updates the adapter count.

@@ -145,6 +145,35 @@
 
         }
     }
+
+    /**
+     * Shared callback for the requests of this screen: dismisses the progress dialog on failure
+     * and on reply, logs failures, and hands the reply text to onJson.
+     */
+    private abstract class DismissingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LoadingProgress.getInstance().dismiss();
+            Log.i(TAG, "onFailure: ");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LoadingProgress.getInstance().dismiss();
+            onJson(response.body().string());
+        }
+
+        protected abstract void onJson(String jsonData);
+    }
+
+    private void showQuestions() {
+        adapter.setDatas(questionBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCount() {
+        adapter.setCount(questionCount);
+    }
     /**
      * Shows a progress dialog, which each callback dismisses before reading the reply. Example:
      * {"resultCode":1,"body":"{\"countQuestion\":3}"} sets questionCount to 3, and
@@ -156,17 +185,9 @@
         int autoId = DataManger.getInstance().getCircleInfo().getAutoId();
         if(this == null)return;
         LoadingProgress.getInstance().show(ThemeTiwenActivity.this,"正在操作中....");
-        AppRequest.getMyQuestionCount(autoId, new Callback() {
+        AppRequest.getMyQuestionCount(autoId, new DismissingCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LoadingProgress.getInstance().dismiss();
-                Log.i(TAG, "onFailure: ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LoadingProgress.getInstance().dismiss();
-                String jsonData = response.body().string();
+            protected void onJson(String jsonData) {
                 Log.i(TAG, "onResponse: jsonData"+jsonData);
                 try {
                     JSONObject resultObj = new JSONObject(jsonData);
@@ -181,7 +202,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setCount(questionCount);
+                                showCount();
                             }
                         });
                     }
@@ -199,18 +220,10 @@
      */
     public void getCircleQuestionerList(){
         int autoId = DataManger.getInstance().getCircleInfo().getAutoId();
-        AppRequest.getCircleQuestionerList(autoId, new Callback() {
+        AppRequest.getCircleQuestionerList(autoId, new DismissingCallback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                LoadingProgress.getInstance().dismiss();
-                Log.i(TAG, "onFailure: ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LoadingProgress.getInstance().dismiss();
-                String jsonData = response.body().string();
+            protected void onJson(String jsonData) {
                 Log.i(TAG, "onResponse: jsonData="+jsonData);
                 Gson gson = new Gson();
                 try {
@@ -225,8 +238,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setDatas(questionBeans);
-                            adapter.notifyDataSetChanged();
+                            showQuestions();
                         }
                     });
                 }
@@ -245,12 +257,11 @@
             super.handleMessage(msg);
             Log.i(TAG, "handleMessage: msg="+msg.toString());
             if(msg.what == 1){
-                adapter.setDatas(questionBeans);
-                adapter.notifyDataSetChanged();
+                showQuestions();
             }
             if(msg.what == 2){
                 questionCount = (int)msg.obj;
-                adapter.setCount(questionCount);
+                showCount();
                 Log.i(TAG, "handleMessage: questionCount="+ questionCount);
             }
         }
